In the buttons-first mode, a false result switches the support chat screen to its "unavailable" state. It hides the chat button, shows the secondary button, swaps in the "copy the number or use another phone" text and hides the extra view. A later true result only shows the chat button again. The fallback text, the secondary button and the hidden extra view stay as they were, so the screen ends up half available and half not. A true result after a false one should fully undo the unavailable state. The first result and the mode-0 behaviour should stay as they are.

The listener has two behaviours, picked by `mode`. Mode 0 is symmetric: both branches set all four views explicitly, so any sequence of results leaves the screen matching the last one. Mode 1 is not symmetric. On false it sets four things: the primary button to GONE, the secondary button to VISIBLE, the message text to `StringRes.copy_the_number_or_use_another_phone_to_call_customer_care`, and the extra view to GONE. Then it logs an event. On true it sets only the primary button to VISIBLE. The existing comment says so: true leaves the other views as they were.

That is harmless if the result only ever arrives once. If availability is re-checked, though, the listener can see false and then true. Take a screen where the secondary button starts GONE and the extra view starts VISIBLE with the normal message. After false, the screen is: primary GONE, secondary VISIBLE, fallback text, extra GONE. After the following true, today it is: primary VISIBLE, secondary still VISIBLE, still the fallback text, extra still GONE. The chat button is back, but the text still tells the user to copy the number and call from another phone. That contradicts the button sitting next to it. The cause is simply that nothing records what the unavailable branch overwrote, so nothing can put it back.

One obvious fix is to make mode 1 look like mode 0 and set every view explicitly on true. That does not work here. The mode 1 constructor receives no "normal" message text and no intended visibility for the secondary button or the extra view. Hard-coding VISIBLE or GONE would be a guess about a layout this class does not own. Capturing the state in the constructor is also weak. Something else may change those views between construction and the first result, and a true result would then stomp on that. So I take the snapshot at the moment the unavailable state is first applied. I keep the secondary button's visibility, the message text and the extra view's visibility, and restore exactly those three on the next true.

To do this I add a flag, `unavailableShown`, and three saved values. The two directions move into two private methods, `showChatAvailable` and `showChatUnavailable`. The switch's default branch just picks between them. Case 0 stays exactly as it is. The unavailable method takes the snapshot only when the flag is clear, then applies the same four changes as today, in the same order, and logs the same event with the same strings. If it snapshotted again on a repeated false, it would record the fallback state as "normal" and a later true would restore nothing useful. The available method always sets the primary button to VISIBLE, as today. When the flag is set, it also restores the three saved values, clears the flag and drops the saved text.

The edge cases come from that flag. A first result of true behaves exactly as now, because the flag is clear and only the primary button is touched. That matters, because in the common single-result case nothing should change. Repeated false results keep the first snapshot and still log each time, which is today's logging behaviour. The primary button's own prior visibility is not saved. True sets it to VISIBLE regardless, so there is nothing to restore. Reading the text relies on `messageView.getText()`. `FirmaTextView` already takes `setText` with a resource id, so it is probably a `TextView` subclass and `getText` is available. The text is read before the fallback is set, so the saved value is the old message. For plain text, a TextView hands back an immutable sequence here. The view type of the extra view does not matter, since only `getVisibility` and `setVisibility` from `View` are used.

The new fields are private and mutable, while the existing ones are public and final. Nothing outside should depend on the snapshot, and `mode`, the four view fields and both constructors keep their names, signatures and values. Callers that construct either mode see no difference, except that a true after a false now restores the screen. The listener is probably always invoked on the main thread, as it already touches views directly, so the plain fields need no synchronisation.

Two comments have to change. The header paragraph should say that a later true undoes mode 1's swap. The comment in the default branch that promises the other views are left alone becomes false and gets rewritten. The two comments inside the old false branch, about the resource-id text swap and the static `SupportChatFragment.chatActivity`, move with the code into the unavailable method unchanged.

With the same example, the sequence false then true now ends with primary VISIBLE, secondary GONE, the original message text and extra VISIBLE. That is the screen as it was before the false result. A sequence of true alone ends with only the primary button forced VISIBLE, identical to today. A sequence of false, false, true restores the pre-first-false state and logs twice.

A test should pin down four things. The first is that a lone true in mode 1 changes only the primary button. The second is that false then true restores the secondary visibility, the message text and the extra visibility to their pre-false values. The third is that false, false, true still restores the pre-first-false values rather than the fallback ones. The fourth is that mode 0 produces the same four visibilities as before for both results.

@@ -2,7 +2,8 @@
  * Applies a yes/no result to a message view and up to three other views. The mode is fixed by
  * which constructor is used. The constructor that takes the message view first sets mode 0. The
  * one that takes the buttons first sets mode 1, which on false also swaps the message text and
- * logs an event.
+ * logs an event, and on a later true puts the message text and the views that false changed
+ * back the way they were.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
      * FirmaTextView.
      */
     public final View extraView;
+    /**
+     * Mode 1 only: whether the unavailable state is currently applied, and what the views looked
+     * like just before it was, so that a later true result can put them back.
+     */
+    private boolean unavailableShown;
+    private CharSequence savedMessage;
+    private int savedSecondaryVisibility;
+    private int savedExtraVisibility;
 
     public SupportChatVisibility(FirmaTextView messageView, MaterialRippleLayout primaryButton, MaterialRippleLayout secondaryButton, MaterialRippleLayout extraView) {
         this.mode = 0;
@@ -53,20 +62,12 @@
                 }
                 return;
             default:
-                // Mode 1 on true only shows the primary button, leaving the other views as they
-                // were.
+                // Mode 1 on true shows the primary button and, if an earlier false result had
+                // applied the unavailable state, puts the other views back as they were.
                 if (z) {
-                    this.primaryButton.setVisibility(View.VISIBLE);
+                    showChatAvailable();
                 } else {
-                    this.primaryButton.setVisibility(View.GONE);
-                    this.secondaryButton.setVisibility(View.VISIBLE);
-                    // Replaces the message with a string resource by id, so the text changes even
-                    // though this branch does not touch the message's visibility.
-                    this.messageView.setText(StringRes.copy_the_number_or_use_another_phone_to_call_customer_care);
-                    this.extraView.setVisibility(View.GONE);
-                    // Logs through the static SupportChatFragment.chatActivity, which must be set
-                    // when this result arrives.
-                    GeneralCommands.logEvent(SupportChatFragment.chatActivity, "support_chat_unavailable_shown", "support_chat_unavailable_shown");
+                    showChatUnavailable();
                 }
                 return;
         }
@@ -83,4 +84,36 @@
         this.messageView = messageView;
         this.extraView = extraView;
     }
+
+    /** Mode 1, true result: undoes what showChatUnavailable() changed, if anything. */
+    private void showChatAvailable() {
+        this.primaryButton.setVisibility(View.VISIBLE);
+        if (!this.unavailableShown) {
+            return;
+        }
+        this.unavailableShown = false;
+        this.secondaryButton.setVisibility(this.savedSecondaryVisibility);
+        this.messageView.setText(this.savedMessage);
+        this.extraView.setVisibility(this.savedExtraVisibility);
+        this.savedMessage = null;
+    }
+
+    /** Mode 1, false result: remembers the current state once, then shows the fallback. */
+    private void showChatUnavailable() {
+        if (!this.unavailableShown) {
+            this.savedSecondaryVisibility = this.secondaryButton.getVisibility();
+            this.savedMessage = this.messageView.getText();
+            this.savedExtraVisibility = this.extraView.getVisibility();
+            this.unavailableShown = true;
+        }
+        this.primaryButton.setVisibility(View.GONE);
+        this.secondaryButton.setVisibility(View.VISIBLE);
+        // Replaces the message with a string resource by id, so the text changes even
+        // though this branch does not touch the message's visibility.
+        this.messageView.setText(StringRes.copy_the_number_or_use_another_phone_to_call_customer_care);
+        this.extraView.setVisibility(View.GONE);
+        // Logs through the static SupportChatFragment.chatActivity, which must be set
+        // when this result arrives.
+        GeneralCommands.logEvent(SupportChatFragment.chatActivity, "support_chat_unavailable_shown", "support_chat_unavailable_shown");
+    }
 }
